A reverse check tender message needs both its header and its data area, but the marking that says so only shapes the schema. If either part is unset, marshalling quietly leaves its element out, and the sender gets no sign that the message is incomplete. Code holding such a message should be able to ask whether both required parts are present and, if not, which ones are missing, named as they appear in the XML and in document order. This covers the two top-level parts only, not their contents. Asking must be optional: the XML produced and the existing accessors stay as they are.

The class carries two protected fields, reverseCheckTenderHeader and reverseCheckTenderDataArea, each annotated with required = true. The comment above the header says plainly what that is worth: it shapes the schema, but a null header is omitted on marshalling rather than causing a failure. The rule that callers must set both parts therefore lives only in a comment. Nothing on the object lets a caller check it, and setReverseCheckTenderDataArea simply assigns whatever it receives.

What is missing is a question the object can answer about itself. The knowledge is already here: which parts are required, what they are called in the XML and in which order they come. A caller who wants to check today has to call both getters, compare each with null and retype the element names for a useful message. I want one method, findMissingElements, that returns the names of the unset parts, and a short companion, hasRequiredElements, for callers who only need yes or no. The second is defined through the first, so the two can never disagree.

The tempting alternative is to enforce the rule, either by rejecting null in the setters or by failing when the object is marshalled. I don't want either. The object is filled in steps: ReverseCheckTenderUtil sets the data area first and the header afterwards, so the object is legitimately incomplete in between. Failing at marshalling time would change what happens to a message that goes out today with a part absent, and whether any sender or receiver tolerates that is not something I can settle from this class. A query leaves the decision with the caller.

The names returned should be the ones in the document, ReverseCheckTenderHeader and ReverseCheckTenderDataArea, because those are what someone compares with the schema or a captured message. Writing them a second time as literals would invite drift from the annotations. I move each into a private constant used by both the annotation and the check. A static final String with a literal value is a compile-time constant, so it is allowed as an annotation value, and since the text is identical the element names on the wire do not change. These are local names only; any namespace stays out of the result.

Adding members to a JAXB class needs some care, because a property that is bound but absent from propOrder breaks the context. JAXB does not bind static fields, so the constants are safe. For the methods I avoid the get and is prefixes, so neither looks like a bean property, whatever access type is in force and whatever other bean-based tool may inspect the class. That is why the boolean one is called hasRequiredElements and not something starting with is.

Take an object that has a data area but no header. Under the present lines it marshals with only the ReverseCheckTenderDataArea element, and nothing on the object reports the gap. With the new methods the XML is the same, but findMissingElements returns a list holding just "ReverseCheckTenderHeader" and hasRequiredElements returns false. For a freshly constructed object with neither part set, the list is "ReverseCheckTenderHeader" followed by "ReverseCheckTenderDataArea", matching the order the propOrder comment describes. With both set, the list is empty and the boolean is true.

The check is deliberately shallow. A header object that exists but has nothing in it counts as present, because what makes it valid belongs to ReverseCheckTenderHeaderType, and the same holds for the data area. I state this in the method comment so that nobody reads a true result as full validation. Each call builds a new list from the current fields, so a caller may alter the result without touching the message, and a later set call shows up on the next query. The header comment should also point to the new check.

A test should pin down the four combinations of set and unset parts, including the order when both are missing, and that clearing a part with null makes it reported again. It is also worth building a JAXBContext for the class and marshalling a full object, to confirm that the two element names and their order are as before and that no extra element appears. Existing callers need no change, since construction and the accessors keep their signatures and behaviour; whether ReverseCheckTenderUtil should start using the check is a separate decision.

@@ -1,4 +1,7 @@
 package com.weltavia.businessentities.client.v2.payment.updatetender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,14 +18,20 @@
          { "reverseCheckTenderHeader", "reverseCheckTenderDataArea" })
 public class ReverseCheckTenderABO
 {
+    // Element names shared by the annotations and findMissingElements. JAXB does not bind static
+    // fields, so these stay out of the XML and of propOrder.
+    private static final String HEADER_ELEMENT = "ReverseCheckTenderHeader";
+    private static final String DATA_AREA_ELEMENT = "ReverseCheckTenderDataArea";
+
     // Required only shapes the schema; marshalling a null header omits the element rather than
-    // failing, so callers must set both parts.
-    @XmlElement(name = "ReverseCheckTenderHeader", 
+    // failing, so callers must set both parts. They can check with findMissingElements or
+    // hasRequiredElements before marshalling.
+    @XmlElement(name = HEADER_ELEMENT, 
                 required = true)
     protected ReverseCheckTenderHeaderType reverseCheckTenderHeader;
     // The propOrder above fixes the header before the data area in the XML; renaming this field
     // requires updating propOrder or the context fails to build.
-    @XmlElement(name = "ReverseCheckTenderDataArea", 
+    @XmlElement(name = DATA_AREA_ELEMENT, 
                 required = true)
     protected ReverseCheckTenderDataAreaType reverseCheckTenderDataArea;
 
@@ -67,4 +76,32 @@
     {
         this.reverseCheckTenderDataArea = value;
     }
+
+    //  Method: findMissingElements
+    //  Params:
+    //  Returns: List<String>
+    //  Description: Names the required elements that are unset, in document order. Only the
+    //  presence of the header and data area is checked, not their content.
+    public List<String> findMissingElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (reverseCheckTenderHeader == null)
+        {
+            missing.add(HEADER_ELEMENT);
+        }
+        if (reverseCheckTenderDataArea == null)
+        {
+            missing.add(DATA_AREA_ELEMENT);
+        }
+        return missing;
+    }
+
+    //  Method: hasRequiredElements
+    //  Params:
+    //  Returns: boolean
+    //  Description: True when both the header and the data area are set
+    public boolean hasRequiredElements()
+    {
+        return findMissingElements().isEmpty();
+    }
 }
